The option checker can only answer narrow questions about one option at a time. When several options are selected and the city or tariff changes, the calling code has to combine these answers itself. It still cannot tell an excluded pair of options from the rule that only two of options 1, 2 and 11 fit together, because both come back as one set of IDs.

We need one check for a whole selection, with counts and movers, that lists every problem per option with its reason. The user can then be told what to fix. Existing checks must keep giving the same answers.

I start from what `findConflictingOptions` does now. It fills one `conflicts` set from `OptionRules.getOptionsForOption` and from the option's own `conflictedOptionsIds`. It then adds the members of a special group made of options 1, 2 and 11. At the end it filters `otherOptionsIds` by that set, so the caller receives plain IDs and nothing about why they are there.

The two sources mean different things to a user. If option A excludes option B, one of those two has to go. The group rule is softer: any two of 1, 2 and 11 may stay together, and dropping any one member resolves the problem. Once both kinds of ID are in the same set, no caller can recover that difference, so the separation has to happen inside this class.

Take a concrete call with `optionId` 11 and `otherOptionsIds` of {1, 2}. The present code collects 1 and 2 into `activeOptionIds`. The size is 2 and 11 is not among them, so both are added and the result is {1, 2}. A screen using this result would probably say that 11 conflicts with 1 and with 2, although removing only one of them is enough.

I therefore split the calculation into two private helpers, `findDirectConflicts` and `findGroupConflicts`. `findConflictingOptions` becomes the union of the two, still produced by filtering `otherOptionsIds`. The IDs and their order stay as they are. This matters because `OptionsDisplayMapper` calls both this function and `isCompatibleWithOptions`, which only asks whether the set is empty.

The group condition needs care. Today it fires when more than two group members are active, or when exactly two are active and the checked option is not one of them. That is the same as saying that the active members plus the checked option number more than two. I write it as `(activeOptionIds + optionId).size > LIMITED_GROUP_MAX`. With active {1, 2} and option 2, the union has size 2 and nothing conflicts, as before. With active {1, 2, 11} and option 11, the union has size 3 and all three are returned, also as before.

The new entry point is `checkSelection`. It takes the city, the tariff, a map from option ID to requested count, and the number of movers. I choose a map over a set of IDs because a count can be wrong too, and a separate count argument would let the two drift apart. An entry with a count of zero or less is treated as not selected, so it neither produces an issue nor conflicts with anything.

For the result I use a sealed class, `OptionIssue`, with one data class per reason. An enum with optional fields would be shorter, but then a conflict could carry an allowed count that means nothing. With the sealed type, a `when` in the calling code gets exactly the data that belongs to each case. I nest it in the checker because it has no use without `checkSelection`.

Existence in the city needs some thought. The checker looks options up through both `findOption` and `findCountableOption`, and I should not assume that every countable option is also returned by `findOption`. So `NotInCity` is reported only when both lookups return null. In that case the other checks for that option are skipped, since a tariff or count message about an option that does not exist would only distract.

The tariff check reads `disabledTypesAutoIds` directly instead of calling `isNotAllowedForTariff`. That function returns true when the tariff is allowed, which is the opposite of what its name suggests, and a negated call to it would be easy to misread. It also answers false for a missing option, so a countable option that `findOption` does not know would look disabled. `SolbeDorPresenter` relies on the function, so I leave its name and behaviour alone and only make its return comment say what false can mean.

For counts I reuse `clampOptionCount` and compare its result with the requested count, so the limits live in one place. Option 1002 is special there: its limit is the tariff's `seatsCount` minus the movers, never below zero. With 4 seats, 2 movers and a requested count of 3, the clamp returns 2. The new check then reports `NotEnoughSeats` with an allowed count of 2, whereas the bare clamp gives the number 2 and no explanation. Any other countable option whose count would be changed gets `WrongCount`. The seat case has its own type because fewer movers or a bigger tariff also solves it.

If the tariff is unknown, `clampOptionCount` returns the requested count for option 1002, so `checkSelection` raises no seat issue. I keep that, because the checker has no seat number to compare with, and a claimed shortage would be a guess. Whether an unknown tariff can reach this check at all still has to be confirmed in the code that will call it.

Direct conflicts are looked up from the checked option's side only. If B lists A but A does not list B, asking about A alone misses the pair. I could make `findConflictingOptions` look both ways, but that would change answers that existing callers already receive. In `checkSelection` the pair is found anyway, because every selected option is checked against all the others, and the issue appears under B. A selected option that is missing in the city still counts as a neighbour, which matches how `findConflictingOptions` treats the IDs it is given.

The numbers 1, 2, 11, 2 and 1002 are now needed by more than one function or carry a rule that should be named, so they become constants in a private companion object. The constructor keeps its two interactors, which `DalneVex` passes in, and the new code needs no further dependency.

Tests should first pin the old answers of `findConflictingOptions`: the group cases above, a direct conflict, and an ID that falls under both rules. For `checkSelection`, a selection of 1, 2 and 11 that is otherwise fine should give three `GroupLimit` issues, each naming the other two options. Further cases are a countable option unknown to `findOption`, a zero count, a one-sided conflict, the seat example with 4 seats, and a valid selection that returns an empty list. One test should also hold several problems for a single option, because the check must report all of them and not stop at the first.

@@ -14,6 +14,7 @@
  * - City availability
  * - Option compatibility
  * - Conflict detection
+ * - Checks of a whole selection with a reason for every problem
  */
 class OptionAvailabilityChecker(
     private val optionsInteractor: OptionsInteractor,
@@ -21,9 +22,35 @@
 ) {
 
     /**
+     * Problem of one selected option, reported by [checkSelection].
+     */
+    sealed class OptionIssue {
+        abstract val optionId: Int
+
+        /** Option does not exist in the city. */
+        data class NotInCity(override val optionId: Int) : OptionIssue()
+
+        /** Option is disabled for the tariff. */
+        data class DisabledForTariff(override val optionId: Int) : OptionIssue()
+
+        /** Option cannot be combined with any of the listed options. */
+        data class Conflict(override val optionId: Int, val withIds: Set<Int>) : OptionIssue()
+
+        /** Too many options of one group, dropping any one of them is enough. */
+        data class GroupLimit(override val optionId: Int, val withIds: Set<Int>) : OptionIssue()
+
+        /** Requested count is outside the option's range. */
+        data class WrongCount(override val optionId: Int, val allowedCount: Int) : OptionIssue()
+
+        /** Tariff has too few seats left after movers. */
+        data class NotEnoughSeats(override val optionId: Int, val allowedCount: Int) : OptionIssue()
+    }
+
+    /**
      * Get set of conflicting option IDs.
      * 
      * Checks both TGF option conflicts and special rules for options 1, 2 and 11.
+     * [checkSelection] reports the two kinds separately.
      * 
      * @param optionId Option to verify
      * @param cityId City ID
@@ -31,6 +58,20 @@
      * @return Set of conflicting option IDs (empty if none)
      */
     fun findConflictingOptions(
+        optionId: Int,
+        cityId: Int,
+        otherOptionsIds: Set<Int>
+    ): Set<Int> {
+        val directConflicts = findDirectConflicts(optionId, cityId, otherOptionsIds)
+        val groupConflicts = findGroupConflicts(optionId, otherOptionsIds)
+
+        return otherOptionsIds.filter { it in directConflicts || it in groupConflicts }.toSet()
+    }
+
+    /**
+     * Get selected options that the checked option excludes.
+     */
+    private fun findDirectConflicts(
         optionId: Int,
         cityId: Int,
         otherOptionsIds: Set<Int>
@@ -41,29 +82,24 @@
         val option = optionsInteractor.findOption(optionId, cityId)
         conflicts.addAll(option?.conflictedOptionsIds ?: emptySet())
         
-        // Special rules for options 1, 2 and 11
-        val activeOptionIds = HashSet<Int>()
-        if (optionId == 1 || 
-            optionId == 2 || 
-            optionId == 11) {
-            // Collect other options of this group that are selected
-            otherOptionsIds.forEach { selectedId ->
-                if (selectedId == 1 || 
-                    selectedId == 2 || 
-                    selectedId == 11) {
-                    activeOptionIds.add(selectedId)
-                }
-            }
-            
-            // More than two of them, or two without the checked option, all conflict
-            if (activeOptionIds.size > 2 || 
-                (activeOptionIds.size == 2 && !activeOptionIds.contains(optionId))) {
-                conflicts.addAll(activeOptionIds)
-            }
-        }
-        
         return if (conflicts.isNotEmpty()) {
             otherOptionsIds.filter { conflicts.contains(it) }.toSet()
+        } else {
+            emptySet()
+        }
+    }
+
+    /**
+     * Get selected options of the limited group that leave no room for the checked one.
+     */
+    private fun findGroupConflicts(optionId: Int, otherOptionsIds: Set<Int>): Set<Int> {
+        if (optionId !in LIMITED_GROUP_IDS) return emptySet()
+
+        val activeOptionIds = otherOptionsIds.filter { it in LIMITED_GROUP_IDS }.toSet()
+
+        // If the group gets too big together with the checked option, all conflict
+        return if ((activeOptionIds + optionId).size > LIMITED_GROUP_MAX) {
+            activeOptionIds
         } else {
             emptySet()
         }
@@ -95,7 +131,7 @@
         if (count < 0) return 0
         
         // Option 1002 is limited by the tariff's seats left after movers
-        if (optionId == 1002) {
+        if (optionId == SEATS_OPTION_ID) {
             val tariff = tariffsInteractor.getTariff(tariffId) ?: return count
             val available = maxOf(0, tariff.seatsCount - moversCount)
             return if (count > available) available else count
@@ -125,7 +161,8 @@
      * @param optionId Option ID
      * @param cityId City ID
      * @param tariffId Tariff ID
-     * @return true if tariff is not in disabled types list
+     * @return true if tariff is not in disabled types list,
+     * false if it is or if the option is missing ([checkSelection] tells these apart)
      */
     fun isNotAllowedForTariff(optionId: Int, cityId: Int, tariffId: Int): Boolean {
         val option = optionsInteractor.findOption(optionId, cityId) 
@@ -171,6 +208,61 @@
     }
 
     /**
+     * Check a whole selection and explain every problem in it.
+     * 
+     * Options with a count of zero or less are treated as not selected.
+     * 
+     * @param cityId City ID
+     * @param tariffId Tariff ID
+     * @param optionCounts Requested counts by option ID (1 for options without a count)
+     * @param moversCount Number of movers (consume seats)
+     * @return Issues of all selected options (empty if none)
+     */
+    fun checkSelection(
+        cityId: Int,
+        tariffId: Int,
+        optionCounts: Map<Int, Int>,
+        moversCount: Int
+    ): List<OptionIssue> {
+        val selected = optionCounts.filterValues { it > 0 }
+        val issues = mutableListOf<OptionIssue>()
+
+        selected.forEach { (optionId, count) ->
+            val option = optionsInteractor.findOption(optionId, cityId)
+            val countableOption = optionsInteractor.findCountableOption(optionId, cityId)
+            if (option == null && countableOption == null) {
+                issues.add(OptionIssue.NotInCity(optionId))
+                return@forEach
+            }
+
+            if (option != null && option.disabledTypesAutoIds.contains(tariffId)) {
+                issues.add(OptionIssue.DisabledForTariff(optionId))
+            }
+
+            val otherOptionsIds = selected.keys - optionId
+            val directConflicts = findDirectConflicts(optionId, cityId, otherOptionsIds)
+            if (directConflicts.isNotEmpty()) {
+                issues.add(OptionIssue.Conflict(optionId, directConflicts))
+            }
+            val groupConflicts = findGroupConflicts(optionId, otherOptionsIds)
+            if (groupConflicts.isNotEmpty()) {
+                issues.add(OptionIssue.GroupLimit(optionId, groupConflicts))
+            }
+
+            if (countableOption != null) {
+                val allowed = clampOptionCount(optionId, cityId, tariffId, count, moversCount)
+                if (allowed != count && optionId == SEATS_OPTION_ID) {
+                    issues.add(OptionIssue.NotEnoughSeats(optionId, allowed))
+                } else if (allowed != count) {
+                    issues.add(OptionIssue.WrongCount(optionId, allowed))
+                }
+            }
+        }
+
+        return issues
+    }
+
+    /**
      * Check if option is available for city.
      * 
      * Simple availability check for TGF options.
@@ -182,4 +274,13 @@
     fun isAvailableInCity(cityId: Int, optionId: Int): Boolean {
         return optionsInteractor.hasOption(cityId, optionId)
     }
+
+    private companion object {
+        /** Only [LIMITED_GROUP_MAX] options of this group can be selected together. */
+        val LIMITED_GROUP_IDS = setOf(1, 2, 11)
+        const val LIMITED_GROUP_MAX = 2
+
+        /** Option whose count is limited by the tariff's seats. */
+        const val SEATS_OPTION_ID = 1002
+    }
 }
